The shorter field-based add overloads reach the ten-argument version by passing a row of nulls in positional order. Which null is which field can only be found by counting, and the seven-argument overload drops its path into the eighth slot among nine same-typed string parameters. A miscount there would compile and quietly store the path in the wrong column. Each overload should plainly set the fields it actually has. Rows must be stored exactly as today, with the same creation and last-update time, and with callers and signatures unchanged.

Today the ten-argument add is the only place that builds an UpdateRecord from fields. It creates the bean and sets the zip id, status code, name, type, the four file fields and attach. It stamps the creation time from DateTimeUtil.getNowTimestamp() and copies that value into the last-update time, then inserts. The six-argument overload calls it with four literal nulls in the file positions. The seven-argument overload calls it with three nulls followed by backupNewFilepath, and then attach.

The weakness is the delegation itself. From fileName to attach, the ten-argument signature holds five String parameters in a row. Reading the call add(gdba, uzipId, usCode, name, type, null, null, null, backupNewFilepath, attach) means matching each position against that signature to see that the path lands in backupNewFilepath and not in backupFilePath. The compiler checks none of this, because every slot is a String. The existing comment on the seven-argument overload already warns about this hazard at its call sites. The same hazard is repeated inside the class, where it is easy to avoid.

The clearer idiom is to set fields on the bean by name. I want a private helper, newRecord, that creates the bean with the fields every field-based add shares: uzipid, uscode, name, type and the shared timestamp. Each public overload then sets only the extra fields it receives, through the matching setter, and inserts. The ten-argument overload sets filename, the two update and backup paths, backupNewFilepath and attach. The seven-argument overload sets backupNewFilepath and attach. The six-argument overload sets attach only. Nobody counts positions any more, because setBackupNewFilepath names its target.

I considered keeping the chain and just adding inline comments beside each null. That would describe the positions without removing the need to keep them in order. I also considered a fluent builder on UpdateRecord, but that class lives elsewhere and I should not assume its setters return the bean. A second approach would change every caller, and the signatures must stay as they are: LanmuUnpack calls the six-argument form and SubassemblyUnpack calls the seven-argument form with a SQL file path. A private helper inside this class touches nothing outside it.

The timestamp logic moves into the helper unchanged. It still calls getNowTimestamp once and passes getCreateTime() to setLastUpdateTime, so a new record's two times are still equal. I move the existing comment about that along with it. The helper declares throws Exception. I do not know whether getNowTimestamp declares a checked exception, and every add already throws Exception anyway. The bean overload add(gdba, ur) stays as it is, inserting exactly what it is given with no timestamps. The header comment now says the field-based overloads go through the ten-argument version, which will no longer be true, so I reword it to say they all start from one shared record and then set their own file fields.

One edge case needs care. The old six- and seven-argument paths set the unused file fields to null explicitly. The new paths leave them untouched on a fresh bean. UpdateRecord is probably a plain pojo whose String fields start as null, in which case the inserted row is identical. This still has to be checked, because a field initialised to an empty string would change what gets stored. If that turned out to be so, the helper would need to null the four file fields itself. The six-argument overload's comment, which says all four file fields stay null, stays accurate under that assumption.

Take a call like add(gdba, 42, code, "home", "lanmu", "{}"). Today it becomes the ten-argument call with fileName, updateFilepath, backupFilePath and backupNewFilepath all null. The row gets uzipid 42, name home, type lanmu, attach {} and equal times. With the new lines, newRecord fills 42, code, home, lanmu and the times, setAttach stores {}, and the file fields stay null: the same row. Now take add(gdba, 42, code, "page1", "/x/a.sql", "page", "{}"). Today "/x/a.sql" reaches the ten-argument method as its ninth argument and is stored through setBackupNewFilepath. With the new lines, setBackupNewFilepath("/x/a.sql") is called directly, and type is page either way.

The ordering of setter calls changes slightly. Times are now set before the file fields rather than after them. For a bean that is only read by insertByBean, this makes no difference to the stored row. updateUsCode and getURListByUzId are not involved. Their SQL, the status codes they exclude and the exception on a row count other than one all stay as they are.

A test should insert through each of the three field-based overloads and read the row back. For the seven-argument form it should assert that the path sits in backup_new_filepath while filename, update_filepath and backup_filepath are null. It should assert that create and last-update times are equal in every case. It should also assert that the bean overload still stores a record without adding any timestamps.

@@ -1,7 +1,8 @@
 /*
- * Creates update_record rows and changes their status. The field-based add overloads all pass
- * through the ten-argument version, which fills the bean and stamps the creation and last-update
- * times with one timestamp. The bean overload inserts the record exactly as given, with no
+ * Creates update_record rows and changes their status. The field-based add overloads all start
+ * from one shared record that carries the zip id, status, name and type and stamps the creation
+ * and last-update times with one timestamp; each overload then sets, by name, only the file
+ * fields it is given. The bean overload inserts the record exactly as given, with no
  * timestamps added. updateUsCode sets a status by record id and requires exactly one affected row.
  * getURListByUzId lists the records of one zip, leaving out four status codes.
  */
@@ -23,19 +24,12 @@
 	public static void add(GeneralDBAccess gdba, long uzipId, long usCode, String name, String type, String fileName, 
 			String updateFilepath, String backupFilePath, String backupNewFilepath, String attach) throws Exception {
 		
-		UpdateRecord ur = new UpdateRecord();
-		ur.setUzipid(uzipId);
-		ur.setUscode(usCode);
-		ur.setName(name);
-		ur.setType(type);
+		UpdateRecord ur = newRecord(uzipId, usCode, name, type);
 		ur.setFilename(fileName);
 		ur.setUpdateFilepath(updateFilepath);
 		ur.setBackupFilepath(backupFilePath);
 		ur.setBackupNewFilepath(backupNewFilepath);
 		ur.setAttach(attach);
-		ur.setCreateTime(DateTimeUtil.getNowTimestamp());
-		// Both times share one value, so a new record's last-update time equals its creation time.
-		ur.setLastUpdateTime(ur.getCreateTime());
 		
 		gdba.insertByBean(ur);
 	}
@@ -50,16 +44,22 @@
 	 */
 	public static void add(GeneralDBAccess gdba, long uzipId, long usCode, String name, 
 			String type, String attach) throws Exception {
-		add(gdba, uzipId, usCode, name, type, null, null, null, null, attach);
+		UpdateRecord ur = newRecord(uzipId, usCode, name, type);
+		ur.setAttach(attach);
+		gdba.insertByBean(ur);
 	}
 
 	/**
 	 * backupNewFilepath comes before type here, and both are Strings, so swapped arguments still
-	 * compile and are stored in the wrong fields.
+	 * compile and are stored in the wrong fields. Past the call site the path is set on its own
+	 * field by name.
 	 */
 	public static void add(GeneralDBAccess gdba, long uzipId, long usCode, String name, String backupNewFilepath, 
 			String type, String attach) throws Exception {
-		add(gdba, uzipId, usCode, name, type, null, null, null, backupNewFilepath, attach);
+		UpdateRecord ur = newRecord(uzipId, usCode, name, type);
+		ur.setBackupNewFilepath(backupNewFilepath);
+		ur.setAttach(attach);
+		gdba.insertByBean(ur);
 	}
 	
 	public static void updateUsCode(GeneralDBAccess gdba, long urId, ConstVars.updateStatusCode usCode) throws Exception {
@@ -82,5 +82,21 @@
 		sqlCmd.setString("uzid", uzId);
 		return gdba.selectAsMapList(sqlCmd);
 	}
+	
+	/**
+	 * Starts a record with the fields every field-based add fills; the file fields and attach are
+	 * left for the caller to set by name.
+	 */
+	private static UpdateRecord newRecord(long uzipId, long usCode, String name, String type) throws Exception {
+		UpdateRecord ur = new UpdateRecord();
+		ur.setUzipid(uzipId);
+		ur.setUscode(usCode);
+		ur.setName(name);
+		ur.setType(type);
+		ur.setCreateTime(DateTimeUtil.getNowTimestamp());
+		// Both times share one value, so a new record's last-update time equals its creation time.
+		ur.setLastUpdateTime(ur.getCreateTime());
+		return ur;
+	}
 
 }
